When a ChangePlanListVo holds several plans of the same type, the change-plan dialog mishandles all but one. It opens with the first plan's details under the last plan's tip, and a tap can only ever reach the last plan.

Every type-1 and type-2 plan should be reachable. A frame should start on its first plan, a tap on the highlighted frame should move to the next, and the tip should say which of how many is shown. Reopening from the same builder should start from the first entry. Lists with one plan per type must behave as before.

The dialog has two frames, and the loop over `changePlanList` treats each as if it had exactly one plan behind it. For every type-1 entry it overwrites the text of `label` and replaces the click listener on `caption`; for type 2 it does the same with `hint` and `note`. With two entries of one type, the later one silently wins both the text and the listener, and the comment above the branch says so.

The opening state comes from somewhere else. Before the loop, `changePlanList[0]` decides the highlight and fills `time`, `footer` and `subtitle`. So when entry 0 shares its type with a later entry, the frame carries the later entry's tip while the shared views describe entry 0. Pressing `title` at that point sends entry 0, which is not the plan named in the highlighted frame.

Take a list of A, B and C, where A and B are type 1 with tips "Monthly" and "Yearly", and C is type 2 with tip "Local". Today the dialog opens with "Yearly" in the left frame and A's name and amount below. A tap on `caption` sets `selectedIndex` to 1 and shows B. From then on A cannot be chosen again, because no listener leads back to it.

The cause is that nothing in the code represents the set of plans behind a frame. I want a small holder per frame that keeps that type's plans in list order and remembers which one is showing. The loop then collects plans, reveals frames and sets their tips and tap handlers, and the tap handler asks the holder which plan to select. I call it `FramePlans`, and `createDialog` makes a new pair each time, so positions never leak from one dialog to the next.

The rule for a tap needs care. If the frame's plan is not the selected one, the tap should select exactly what the frame shows, since that is what the user is looking at. Only when that plan is already selected should the tap move on, wrapping from the last plan to the first. Simply advancing on every tap would be wrong: someone returning from the right frame to "Yearly" would land on "Monthly" instead.

With the same list, the new code opens on A with "Monthly 1/2" on the left and plain "Local" on the right. A tap on `caption` finds A already selected, moves to position 1 and shows B with "Yearly 2/2". Another tap wraps to A. If the user taps `note` while B is showing, C is selected and the left frame keeps "Yearly 2/2"; the next tap on `caption` selects B again without moving.

The counter is there because the layout has no other sign that a frame holds more than one plan. I append it only when the group has more than one entry, so a single plan keeps its tip unchanged, including a null tip. With several plans I treat a null tip as empty, so that the word "null" never reaches the screen. The count is right even though the tip is set inside the loop, because each added plan sets it again and the position is still 0 at that stage.

I considered adding a frame for each plan instead. That would need layout changes and a different set of bindings, whereas the existing two frames already express the two types. Another option is to keep only the first plan of each type, which would cure the mismatch but still hide plans that were put in the list. Cycling within the frame solves both with the views that are already here.

The code that fills the shared views is written out three times today: once for the opening state and once in each handler. Adding another way to change plans on top of that would be fragile, so I gather it into one method, `showPlan`. It records the selection, sets both highlights from the plan's type and fills the time, footer and subtitle views. The rule that an empty or null `rule` hides `time` moves with it, as does the " Coins" suffix.

I also replace `selectedIndex` with the selected plan itself. The index exists only so that `title` can look the plan up again, and the holders work with plans rather than positions in the whole list. Keeping both would mean two pieces of state that have to agree. The check for "already selected" uses reference equality, because two entries might carry equal contents and still be separate offers.

There is a second effect of that field worth settling. `selectedIndex` belongs to the builder and `createDialog` never resets it, so a second dialog made by the same builder opens showing entry 0 but can send whichever plan was tapped in the first. Since `createDialog` now calls `showPlan` with entry 0 after the loop, the selection and the screen agree each time. Two dialogs open at once from one builder would still share the field, as they do today; I doubt anyone does that.

A few edges stay as they are. An empty list still throws when entry 0 is read, only now after the loop instead of before it. If entry 0 has a type other than 1 or 2, both highlights stay off, its details are shown and `title` sends it until a frame is tapped. The first tap on a frame then selects that frame's first plan, because it is not the selected one yet. Entries of other types further down the list still get no frame.

For the common case, take C followed by A. Both before and after, the dialog opens with the right frame highlighted and C's details, a tap on `caption` selects A, and repeated taps leave A selected, since the position modulo a size of 1 is always 0. The activity that builds this class passes a context, a result and an `ItemCallback<ChangePlanVO>`, and it needs no change, because the callback still receives a `ChangePlanVO` when `title` is pressed.

A test should cover the three-plan list above: the opening tip and details agree, two taps on `caption` visit B and return to A, and a detour through `note` keeps the left frame's plan. It should press `title` after each step and check that the callback gets the plan on screen. Further cases are one plan per type with no counter in the tip, a leading entry of an unknown type, and a second `createDialog` call after a tap, which must send entry 0 when nothing has been tapped in the new dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom dialog offering up to two plans from a ChangePlanListVo: a type-1 plan in the
- * left frame and a type-2 plan in the right. The first list entry fills the shared badge, time,
+ * Builds a bottom dialog offering the plans of a ChangePlanListVo: type-1 plans take turns in the
+ * left frame and type-2 plans in the right. The first list entry fills the shared badge, time,
  * footer and subtitle views at the start. Tapping a frame's caption or note moves the highlight,
- * refills those views from that plan and sets selectedIndex. Tapping the title passes the selected
+ * refills those views from the plan in that frame and selects it. Tapping the highlighted frame
+ * again moves on to the next plan of its type. Tapping the title passes the selected
  * plan to the listener and closes the dialog, while tapping the container only closes it.
  */
 package tel.pingme.widget.customDialogBuilder
@@ -29,10 +30,10 @@
 
     private lateinit var  listener: ItemCallback<ChangePlanVO>
     /**
-     * The type-1 and type-2 handlers set this to the list index of the plan they show, so it picks
-     * the tapped plan whatever the list order.
+     * The plan whose details are on screen, which is also the one the title sends. Only showPlan
+     * sets it.
      */
-    private var selectedIndex = 0
+    private lateinit var selectedPlan: ChangePlanVO
 
 
     constructor(
@@ -59,6 +60,9 @@
 
         // Entry 0 is read without a check below, so an empty changeList throws.
         val changePlanList = vo.changeList
+        // The type-1 plans and the type-2 plans. Each frame shows one plan of its group at a time.
+        val leftPlans = FramePlans()
+        val rightPlans = FramePlans()
 
         binding.badge.setDrawableTint(ResourceUtils.getColor(R.color.colorPrimary))
         binding.tag.setDrawableTint(ResourceUtils.getColor(R.color.colorPrimary))
@@ -68,68 +72,31 @@
         binding.rightFrame.setVisibility(View.GONE)
         binding.badge.setShowState(false)
         binding.tag.setShowState(false)
-        // Highlights the first entry's type. Any type other than 1 or 2 leaves both highlights
-        // off.
-        when(changePlanList[0].type){
-            1->{
 
-                binding.badge.setShowState(true)
-            }
-            2->{
-                binding.tag.setShowState(true)
-            }
-        }
-        // An empty or null rule hides the time row instead of showing blank text.
-        if(TextUtils.isEmpty(changePlanList[0].rule)){
-            binding.time.setVisibility(View.GONE)
-        }else{
-            binding.time.setVisibility(View.VISIBLE)
-            binding.time.setText(changePlanList[0].rule)
-        }
-        binding.footer.setText(changePlanList[0].planName)
-        // The subtitle is the formatted pay amount with " Coins" appended.
-        binding.subtitle.setText(StringUtils.formatAmount(changePlanList[0].payAmount) +" Coins")
-
-        for((index, changePlanVO) in changePlanList.withIndex()){
+        for(changePlanVO in changePlanList){
 
             when(changePlanVO.type){
 
-                // If the list holds more than one type-1 entry, the last one sets the label and
-                // the click handler. The same applies to type 2.
+                // A further type-1 entry joins the group and only raises the count in the label,
+                // which keeps the tip of the first one. The same applies to type 2.
                 1->{
                     binding.leftFrame.setVisibility(View.VISIBLE)
-                    binding.label.setText(changePlanVO.tip)
+                    leftPlans.plans.add(changePlanVO)
+                    binding.label.setText(leftPlans.tipText())
                     binding.caption.setOnClickListener{
-                        selectedIndex = index
-                        binding.badge.setShowState(true)
-                        binding.tag.setShowState(false)
-                        if(TextUtils.isEmpty(changePlanVO?.rule)){
-                            binding.time.setVisibility(View.GONE)
-                        }else{
-                            binding.time.setVisibility(View.VISIBLE)
-                            binding.time.setText(changePlanVO.rule)
-                        }
-                        binding.footer.setText(changePlanVO.planName)
-                        binding.subtitle.setText(StringUtils.formatAmount(changePlanVO.payAmount) +" Coins")
+                        showPlan(binding, leftPlans.tapped(selectedPlan))
+                        binding.label.setText(leftPlans.tipText())
 
                     }
                 }
                 2->{
                     binding.rightFrame.setVisibility(View.VISIBLE)
 
-                    binding.hint.setText(changePlanVO.tip)
+                    rightPlans.plans.add(changePlanVO)
+                    binding.hint.setText(rightPlans.tipText())
                     binding.note.setOnClickListener{
-                        selectedIndex = index
-                        binding.badge.setShowState(false)
-                        binding.tag.setShowState(true)
-                        if(TextUtils.isEmpty(changePlanVO?.rule)){
-                            binding.time.setVisibility(View.GONE)
-                        }else{
-                            binding.time.setVisibility(View.VISIBLE)
-                            binding.time.setText(changePlanVO.rule)
-                        }
-                        binding.footer.setText(changePlanVO.planName)
-                        binding.subtitle.setText(StringUtils.formatAmount(changePlanVO.payAmount) +" Coins")
+                        showPlan(binding, rightPlans.tapped(selectedPlan))
+                        binding.hint.setText(rightPlans.tipText())
 
                     }
                 }
@@ -137,19 +104,63 @@
         }
 
 
+        // The dialog opens on entry 0, which is also the plan its frame, if any, shows first.
+        showPlan(binding, changePlanList[0])
+
         // Dismisses without notifying the listener.
         binding.container.setOnClickListener{
             bottomDialog.dismiss()
 
         }
         binding.title.setOnClickListener{
-            // The plan sent is changePlanList[selectedIndex], which is 0 when neither frame was
-            // tapped.
-            listener.onItemSelected(changePlanList[selectedIndex])
+            // The plan sent is the one on screen, which is entry 0 when neither frame was tapped.
+            listener.onItemSelected(selectedPlan)
             bottomDialog.dismiss()
         }
         return bottomDialog
     }
 
+    /**
+     * Selects the plan, highlights the frame of its type and fills the shared views from it. Any
+     * type other than 1 or 2 leaves both highlights off.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlan(binding: RelativeLayoutBinding, changePlanVO: ChangePlanVO){
+        selectedPlan = changePlanVO
+        binding.badge.setShowState(changePlanVO.type == 1)
+        binding.tag.setShowState(changePlanVO.type == 2)
+        // An empty or null rule hides the time row instead of showing blank text.
+        if(TextUtils.isEmpty(changePlanVO.rule)){
+            binding.time.setVisibility(View.GONE)
+        }else{
+            binding.time.setVisibility(View.VISIBLE)
+            binding.time.setText(changePlanVO.rule)
+        }
+        binding.footer.setText(changePlanVO.planName)
+        // The subtitle is the formatted pay amount with " Coins" appended.
+        binding.subtitle.setText(StringUtils.formatAmount(changePlanVO.payAmount) +" Coins")
+    }
+
+    /** The plans of one type in list order, and which of them the frame shows. */
+    private class FramePlans {
+        val plans = ArrayList<ChangePlanVO>()
+        private var position = 0
+
+        // A tap selects the plan in the frame. If that one is selected already, the tap moves on
+        // to the next plan and wraps round after the last.
+        fun tapped(selectedPlan: ChangePlanVO): ChangePlanVO {
+            if(plans[position] === selectedPlan){
+                position = (position + 1) % plans.size
+            }
+            return plans[position]
+        }
+
+        // A single plan keeps its plain tip. Several get the place and the count after it.
+        fun tipText(): String? {
+            val tip = plans[position].tip
+            return if(plans.size > 1) "${tip.orEmpty()} ${position + 1}/${plans.size}" else tip
+        }
+    }
+
 
 }
